The gift dialog's tab bar shows which tab is selected only through the title colour and the swapped icon, and the adapter never supplies an indicator. Some room themes need a clearer cue. We want an optional short underline under the selected tab. The dialog should be able to switch it on and choose its colour, and the change should take effect even after the navigator is already showing. When nobody turns it on, the tab bar must look and behave exactly as it does today, so existing screens are unaffected.

Today `getIndicator` in the adapter always returns null. The navigator therefore has nothing to draw under the tabs. The only sign of selection is the pair of title colours, `color_666666` for normal and `white` for selected, plus the icon swap in `getTabIcon`, which the title view asks for with `select` true or false. On dark backgrounds or with small 12sp titles, that is a weak cue. The adapter has no way to offer anything stronger, because the indicator hook is hard-wired to null.

The need belongs to this adapter. `CommonNavigatorAdapter` already defines the indicator as the adapter's job through `getIndicator(Context)`, and the navigator handles positioning and animation as pages scroll. So the natural fix is to return a real indicator from that method when asked to. I do not want to draw an underline inside the title view or add views to the dialog layout. The library already ships `LinePagerIndicator`, which follows the pager offsets and animates between tabs. Its package is the same library the file already imports from, so it adds no new dependency.

The feature has to be optional, and off by default. `SeatGiftDialog` builds the adapter with `new GiftTabAdapter(this)`, and I keep that constructor exactly as it is. I add two private fields to the adapter: a boolean for whether the indicator is enabled, default false, and an int colour, defaulting to `ResourceUtils.getColor(R.color.white)`. That default matches the selected title colour set in `getTitleView`, so an enabled indicator looks coherent without extra setup. Two package-private setters let the dialog flip the flag and change the colour. I keep them package-private like the rest of the class, since only siblings in the gift package use this adapter.

The setters have to matter after the navigator is already laid out. `CommonNavigator` probably calls `getIndicator` only while it initialises, or when the adapter notifies it of a data change. If the dialog toggles the option after `setAdapter`, nothing would happen unless the navigator rebuilds. So each setter calls `notifyDataSetChanged()`, which `CommonNavigatorAdapter` provides, the colour setter only while the indicator is enabled, and returns early when the value does not change, to avoid pointless rebuilds. Calling it before the adapter is attached should be harmless, since no observer is registered yet. The rebuild also recreates the title views through `getTitleView`, which is fine: the titles, colours and icons come from the same sources each time.

When the flag is on, `getIndicator` builds a `LinePagerIndicator` in `MODE_EXACTLY` with a fixed width, so the line stays short and centred under each tab instead of spanning the full tab width. That suits tabs that combine an icon and text. The sizes are 12dp wide, 2dp high, 1dp corner radius and a 2dp offset from the bottom. They are converted with `ResourceUtils.dpToPx(dialog.mActivity, ...)`, the same call and receiver that `getTitleView` and `getTabIcon` already use for padding and icon bounds. `dpToPx` is probably returning an int, judging from its use with `setBounds` and `setCompoundDrawablePadding`, and the indicator's setters take floats, so the widening is implicit. The colour is passed through `setColors`, which takes boxed integers, so the single int autoboxes.

Two examples. With the default settings, the old `getIndicator` returns null and the new one also returns null, because `indicatorEnabled` is false. The tab bar is pixel-for-pixel what it was. If the dialog calls `setIndicatorEnabled(true)` after the navigator is shown, the old code could not react at all. The new code triggers a rebuild, and `getIndicator` then returns a line indicator 12dp wide and 2dp high, drawn in white under the selected tab. If the dialog then calls `setIndicatorColor` with some accent colour, the navigator rebuilds again and the line takes that colour. Calling `setIndicatorEnabled(true)` a second time does nothing.

Edge cases are few. `getCount` still comes straight from `dialog.tabAdapter`, so an indicator with zero tabs is the library's concern and it handles that. Tabs at index 3 and above still get no icon from `getTabIcon`, but the indicator is independent of icons and works for them too. The colour setter stores the value even while the indicator is disabled, so a colour chosen first and enabled later is respected. The `index` passed to `GiftTabClickListener` and the click behaviour that sets `viewPager.setCurrentItem(index)` are untouched.

Other places change only slightly. The class comment currently says the adapter supplies titles and icons and handles click switching. It needs a clause mentioning the optional indicator so it stays true. The new import for `LinePagerIndicator` goes next to the existing magicindicator imports. Nothing in `GiftTabTitleView` or `GiftTabClickListener` needs to change: they read `adapter.dialog` and `adapter.getTabIcon`, and both keep their signatures.

A test should pin down three things. First, a freshly constructed adapter returns null from `getIndicator`. Second, after enabling it, `getIndicator` returns a `LinePagerIndicator` whose mode is `MODE_EXACTLY` and whose colour list holds the configured colour. Third, toggling the flag to its current value does not fire a data-set notification, while toggling it to a new value fires exactly one, which can be checked by registering a `DataSetObserver` on the adapter and counting calls.

@@ -10,15 +10,44 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 
 /**
- * 礼物 Tab 适配器：为标题栏提供标题与图标，并负责点击切换页面。
+ * 礼物 Tab 适配器：为标题栏提供标题与图标，并负责点击切换页面；
+ * 可选在选中 Tab 下方显示指示条（默认不显示）。
  */
 class GiftTabAdapter extends CommonNavigatorAdapter {
     final SeatGiftDialog dialog;
+    /** 是否在选中 Tab 下方显示指示条，默认不显示。 */
+    private boolean indicatorEnabled;
+    /** 指示条颜色，默认与选中标题颜色一致。 */
+    private int indicatorColor = ResourceUtils.getColor(R.color.white);
 
     GiftTabAdapter(SeatGiftDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * 设置是否在选中 Tab 下方显示指示条。
+     * 若已绑定到 CommonNavigator，会通知其重新构建以立即生效。
+     */
+    void setIndicatorEnabled(boolean enabled) {
+        if (indicatorEnabled == enabled) {
+            return;
+        }
+        indicatorEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /** 设置指示条颜色（颜色值，而非资源 id）。 */
+    void setIndicatorColor(int color) {
+        if (indicatorColor == color) {
+            return;
+        }
+        indicatorColor = color;
+        if (indicatorEnabled) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -42,7 +71,17 @@
 
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        return null;
+        if (!indicatorEnabled) {
+            return null;
+        }
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
+        indicator.setLineWidth(ResourceUtils.dpToPx(dialog.mActivity, 12f));
+        indicator.setLineHeight(ResourceUtils.dpToPx(dialog.mActivity, 2f));
+        indicator.setRoundRadius(ResourceUtils.dpToPx(dialog.mActivity, 1f));
+        indicator.setYOffset(ResourceUtils.dpToPx(dialog.mActivity, 2f));
+        indicator.setColors(indicatorColor);
+        return indicator;
     }
 
     /** 根据 Tab 与选中状态返回对应图标。 */
